Switching the video screen between the timeline and list styles while videos are already on screen can crash or show broken cells. Every video position reports the same view type whatever the style, so cells inflated under one style are handed back and bound as if they used the other style's layout. A style change should always give cells of the new layout. No cell should ever be bound against a layout it does not have, including cells created before the change and cells waiting to be reused.

Today the adapter has one view type for the header, 0, and one for every video cell, 1, and the `style` field is read at two separate moments. `onCreateViewHolder` switches on `this.style` to inflate either a `CellVideoListBinding` or a timeline cell. Later, `onBindViewHolder` reads `this.style` again, collapses it to 1 for LIST and 0 otherwise, and calls the matching `bind(...)` on the holder's view. The doc comment on `style` even says it must stay the same between creating and binding a holder, but nothing enforces that. The fragment sets `adapter.style = style` whenever the style differs from the current one.

That breaks as soon as holders outlive a style change. Say the style is TIMELINE with three items, so positions 1 to 3 each hold a timeline cell of view type 1. The fragment then switches to LIST. Whether it then calls a notify method or RecyclerView simply rebinds on scroll, the positions still report view type 1. So RecyclerView happily reuses those existing holders, and any holder of type 1 in the pool, and calls `onBindViewHolder` on them. That method now sees LIST and calls `CellVideoListBinding.bind` on a root that came from `CellVideoBinding`. The generated bind probably fails because it cannot find `imageView`. Even if it did not fail, the cell would keep the wrong layout. The reverse switch has the same problem with `icon`.

The cause is that RecyclerView uses the view type as its only signal of which layout a holder carries, and this adapter hides the layout behind a field that can change. So the fix belongs in the view type. I want video positions to report a LIST type while the style is LIST and a timeline type otherwise, keeping 0 for the header. When the style flips, the reported type for every position changes. RecyclerView then stops offering the old holders for those positions and asks `onCreateViewHolder` for fresh ones of the new type. Old holders sit in the pool under their own type and come back only if the style switches back.

Given that, creation and binding must stop reading `this.style` and follow the view type instead. In `onCreateViewHolder` I switch on `viewType`. The list type inflates the list cell with the same colour handling as before, and everything else falls through to the existing `default` that calls `createTimelineCell`. The old `TIMELINE` case did exactly what the default does, so it goes. In `onBindViewHolder` the selector becomes `holder.getItemViewType() == VIEW_TYPE_LIST ? 1 : 0`. The holder's own type is what it was created with, so `bind(...)` always runs against the layout the view really has, even for a holder created before the style change and bound before any notify happens. I drop the local copy of `style` there, since nothing else in that method uses it.

I considered a different fix: keep one video view type and have the fragment clear the pool or recreate the adapter on every style change. That depends on every caller doing the right thing. It would also leave the binding step guessing from a field rather than from the holder. Encoding the style in the view type is the mechanism RecyclerView already offers for multiple layouts, and it keeps the fix inside this class. Another option was to detect a mismatch in `onBindViewHolder` and re-inflate, but a holder cannot swap its root view, so that cannot work.

To keep the values readable I add three private int constants for header, timeline and list, with values 0, 1 and 2. They must be compile-time constants so they can serve as `case` labels. The header check compares against the header constant instead of the literal 0. The mapping for non-LIST styles stays as before: TIMELINE, UNDEFINED and anything else all report the timeline type and get `CellVideoBinding`, so the default style before the fragment sets one still shows timeline cells. `getItemCount`, the position-to-item mapping `items.get(index - 1)`, the URL rule that appends "/0.jpg" to URLs containing "youtube", the visibility handling and the click listener all stay as they are.

Several comments become false and need mending. The class header says the style field decides the layout in both methods; it now decides the view type, and the view type decides the layout. The `style` doc says it must stay the same between creating and binding, which is exactly the constraint being removed. The comments around the bind switch say the case matches the layout inflated for the same style, and that should now read the holder's view type.

Under the new lines the earlier example goes like this. With TIMELINE, positions 1 to 3 report type 1 and get timeline cells. After switching to LIST they report type 2. RecyclerView does not reuse the type-1 holders for them and calls `onCreateViewHolder(parent, 2)`, which inflates list cells. `onBindViewHolder` sees type 2, picks case 1 and binds `CellVideoListBinding` onto a list cell. Position 0 still reports 0 and still gets the shared header root, with no binding and no listener. If some holder of type 1 is bound before the notify arrives, it is bound as a timeline cell, so it shows stale but correct content instead of crashing.

A test should pin down that `getItemViewType(0)` is the header type for every style. It should also check that a video position reports different types for LIST and TIMELINE and the same type for TIMELINE and UNDEFINED. Finally, it should check that binding a holder created under TIMELINE after setting the style to LIST still succeeds and fills the timeline cell's `icon` and `text`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of videos with a fixed header at position 0 and one cell per YLVideoContent
- * after it. The style field decides the cell layout in both onCreateViewHolder and
- * onBindViewHolder. LIST styles use CellVideoListBinding, and every other style uses
+ * after it. The style field decides the view type of each video position, and that view type
+ * decides the cell layout in onCreateViewHolder and onBindViewHolder. LIST styles use
+ * CellVideoListBinding, and every other style uses
  * CellVideoBinding. Binding maps adapter position p to items[p - 1]. It sets the thumbnail and the
  * title, hiding each one when its string is empty, and attaches a click listener that carries the
  * content.
@@ -41,6 +42,13 @@
 import ui.listeners.MultiClickListener;
 
 public final class VideoAdapter extends RecyclerView.Adapter {
+    /** View type of the header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a video cell inflated from CellVideoBinding. */
+    private static final int VIEW_TYPE_TIMELINE = 1;
+    /** View type of a video cell inflated from CellVideoListBinding. */
+    private static final int VIEW_TYPE_LIST = 2;
+
     public final FragmentActivity context;
     /**
      * Its root view is wrapped for every header holder, so each header holder shows this one view
@@ -51,8 +59,9 @@
     public final LambdaDispatcher onItemClick;
     public final ApplicationDesignSettings settings;
     /**
-     * Must stay the same between creating and binding a holder, because both steps pick the cell
-     * layout from it.
+     * Decides the view type reported for every video position, and through it the cell layout.
+     * It may change at any time; holders created under an earlier style keep their own view type
+     * and are bound with the layout they were inflated with.
      */
     public YLVideoData.Style style;
     public final LayoutInflater inflater;
@@ -76,31 +85,30 @@
         this.items = new ArrayList<>();
     }
 
-    // View type 0 is the header, every other position is a video cell.
+    // View type 0 is the header. Video positions report the list type for LIST and the timeline
+    // type for every other style, so holders of one layout are never handed out for the other.
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return this.style == YLVideoData.Style.LIST ? VIEW_TYPE_LIST : VIEW_TYPE_TIMELINE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             FrameLayout root = header.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             return new ViewHolder(root);
         }
         LinearLayout layoutView;
-        // TIMELINE, UNDEFINED and any other non-LIST style all get the timeline cell. Only LIST
-        // differs.
-        switch (this.style) {
-            case TIMELINE:
-                layoutView = createTimelineCell(parent);
-                break;
-            case LIST:
+        // The layout follows the view type, not the current style, so it always matches what
+        // getItemViewType reported for the position. Only the list type differs; the timeline
+        // type gets the timeline cell.
+        switch (viewType) {
+            case VIEW_TYPE_LIST:
                 {
                     CellVideoListBinding binding = CellVideoListBinding.inflate(this.inflater, parent, false);
                     Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
@@ -156,13 +164,14 @@
         // Position 0 gives i = -1, which skips all binding, so the header never gets a listener.
         if (i >= 0) {
             YLVideoContent content = this.items.get(i);
-            YLVideoData.Style style = this.style;
-            // Collapses the style to 1 for LIST and 0 otherwise, which selects the switch case
-            // below.
-            int styleOrdinal = style == YLVideoData.Style.LIST ? 1 : 0;
+            // Collapses the holder's own view type to 1 for the list cell and 0 for the timeline
+            // cell, which selects the switch case below. The current style is not read here,
+            // because a holder created before a style change still carries its old layout.
+            int styleOrdinal = holder.getItemViewType() == VIEW_TYPE_LIST ? 1 : 0;
             FragmentActivity context = this.context;
-            // Case 1 is LIST and case 0 every other style, matching the layout onCreateViewHolder
-            // inflated for the same style, so bind(...) reads the right cell.
+            // Case 1 is the list cell and case 0 the timeline cell, matching the layout
+            // onCreateViewHolder inflated for the holder's view type, so bind(...) reads the
+            // right cell.
             switch (styleOrdinal) {
                 case 0:
                     {
